Keeping downloaded files within a limit for a skill takes several separate database calls today: count the files that still have a local path, fetch the oldest ones, then clear each path. Other database work can run between those calls, so the count and the list can drift apart. Clearing a path also flags only one message as changed, even when several file rows share that path and all of them are cleared. A single operation should trim a skill's (optionally media-filtered) local paths down to a given number and return the cleared paths so they can be deleted from disk. Every message that loses its file should be flagged as changed.

The repository already has every piece of an eviction routine, but only as separate public commands. `getNumOfLocalPathFromDB` wraps `countLocalPaths`, `getMultipleOldestLocalPathFromDB` wraps `queryOldestLocalPaths`, and `removeLocalPathFromDB` wraps `clearLocalPath`. A caller who wants to keep a skill at no more than N downloaded files has to run the count, work out the excess, run the oldest-paths query with that excess as its limit, and then send one clear command per returned path. Each of these is its own `DataBaseCommand`, so other database work can slip in between them.

Here is a concrete case. A skill has 12 rows with a non-empty `localUrl` and the caller wants to keep 10. Today that means one count command returning 12, one query command with limit 2, and two clear commands, four round trips in all. If a download finishes between the count and the query, `setLocalPath` gives it the current time as its `localUrlTimestamp`. It therefore sorts last and is not evicted, and the skill ends up with 11 files instead of 10. The trim should count, select and clear inside one command on the database thread. The result then rests on one consistent view of the table. That assumes the executor runs commands one at a time, which is probably the case, since the file keeps calling this "the database thread".

I will add a public method, `removeOldestLocalPathsAboveLimit(skill, maxToKeep, mediaType)`. It returns a `DataBaseCommand<ArrayList<String>>` holding the local paths it actually cleared. The repository only stores paths and never touches the disk, so handing the paths back lets the caller delete the files themselves, as it presumably does today with the result of `getMultipleOldestLocalPathFromDB`. The parameter order follows `getMultipleOldestLocalPathFromDB`: skill, then the number, then the nullable media type. The existing three commands keep their signatures, so current callers keep working.

The body goes in a private `trimLocalPaths` that calls the private helpers directly instead of their command wrappers. It calls `countLocalPaths` and subtracts `maxToKeep`. If the difference is zero or less it returns an empty list. Otherwise it calls `queryOldestLocalPaths` with that difference as the limit and runs `clearLocalPath` on each result. With 12 files and `maxToKeep` 10 the difference is 2, the query ends in "order by localUrlTimestamp limit 2;", and the two oldest paths are cleared and returned. With 8 files the difference is -2, nothing is queried, and the list is empty. With `maxToKeep` 0 every matching path is cleared. A negative `maxToKeep` means nothing sensible, so the public method throws `IllegalArgumentException` when it is called, before any command is created. That keeps the mistake at the call site and out of the database thread.

I considered keeping the arithmetic in the caller and only adding a transaction wrapper around the existing commands. Nothing in this class offers transactions, though, and the file already has a clear pattern: private helpers that run on the database thread, each wrapped by a public command. One more helper of that kind is the smallest step that fits the class.

The trim only makes sense if the count and the oldest-first query select exactly the same rows. Right now that holds because the two SQL strings were written out twice with the same `from`, `where`, media-type and join clauses, and a comment in `countLocalPaths` states that they match. Once a third operation depends on that match, a silent mismatch would leave too many or too few files behind. I will move the shared part into a static `appendLocalPathFilter(StringBuilder, mediaType)` and have both queries start from their own select list and call it. The generated SQL must stay identical, character for character. "select localUrl" plus " from files, messages, dialogs where dialogs.target_id=? and localUrl <> '' " gives exactly the old opening, and the same holds for "select count(*)". The media-type clause and the join are appended with the same text in the same order. The comments about empty `localUrl`, the unescaped IN list and the join move into the helper with it, because they describe its lines now.

The second weakness is in `clearLocalPath`. It looks up the related message through `getFileByLocalUrl`, which reads only the first matching row. Its update, however, uses "localUrl=?" and so clears every row with that path. Suppose the path "/a.jpg" sits on file rows for messages 5 and 9. Today both rows get an empty `localUrl` and `NOT_STARTED`, but only the first message found, say 5, is passed to `updateMessageFileChanged`. Message 9 is never told its file is gone. Eviction makes this far more likely to happen, because it clears paths in bulk without the caller knowing which messages they belong to.

I will replace `getFileByLocalUrl` with a query that collects every distinct `relatedMessageRowID` for the path. `clearLocalPath` will then call `updateMessageFileChanged` once per id. In the example above that means both 5 and 9. `getFileByLocalUrl` is private and this was its only use, so it goes, and no other file can depend on it. One existing behaviour needs care. When no row matches, the current code still calls `updateMessageFileChanged(-1)`. I keep that by putting -1 into the id list when it is empty, so an unmatched path produces the same single call with -1 as before. I loop over primitive `long` values so the argument type matches what the current code passes.

Duplicate paths also matter inside the trim. `queryOldestLocalPaths` returns one entry per row, so a path shared by two rows can appear twice. The first `clearLocalPath` already clears both rows, and the second would update nothing yet still send a message-changed notification for -1. I put the results into a `LinkedHashSet`, which removes duplicates and keeps the oldest-first order. I also add a path to the returned list only when `clearLocalPath` reports at least one updated row. A path that another command already cleared is then not handed back for deletion twice.

The count works in rows and the clearing works in paths, so when paths are shared the trim can clear somewhat more rows than the excess. I accept that. The alternative would be leaving a path half cleared, which makes no sense for a file that is deleted from disk as a whole. For the same reason, `clearLocalPath` matches on the path alone and not on the skill. A path that two skills shared would be cleared for both. That is the existing behaviour of `removeLocalPathFromDB`, and the public javadoc says so.

I also have to fix comments this work makes false. `removeLocalPathFromDB` says it deletes the local url from "a database record". It actually clears every record with that path and now flags each related message, so its javadoc should say that. The comment in `countLocalPaths` that claims it uses the same filters as `queryOldestLocalPaths` becomes a pointer to the shared helper. The comment on the oldest-files ordering in `insertFile` stays true and needs nothing.

The only new import is `java.util.LinkedHashSet`. Everything else the new code calls is already used in the file: `getDB().rawQuery` with a single string argument, `LPLog.INSTANCE.d`, the `DataBaseCommand` constructor with a lambda, and `MessagingFactory` for the message update. The distinct-id query is written as "SELECT DISTINCT relatedMessageRowID FROM files WHERE localUrl=? ", in the same style as the other raw queries on `files`.

Tests should pin down several things. The count and oldest-path SQL strings must come out unchanged, with and without a media type. With 12 rows and a limit of 10, the two rows with the smallest `localUrlTimestamp` lose their paths, the returned list holds exactly those two paths oldest first, and the other ten are untouched. With fewer rows than the limit, nothing changes and the list is empty. A negative limit must throw before any command runs. A path shared by messages 5 and 9 must notify both messages and come back once in the result. `removeLocalPathFromDB` on an unknown path must still update nothing and still notify with -1.

@@ -13,6 +13,7 @@
 import com.evdedex.messaging.MessagingFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Repository of the loaded files
@@ -25,28 +26,30 @@
     }
 
     /**
-     * Get file by local url
+     * Get the row ids of all messages that have a file with the given local url
+     * Note - this operation runs only in database thread
      *
      * @param localUrl local url
-     * @return FileMessage
-     */
-    private FileMessage getFileByLocalUrl(String localUrl) {
-        // Returns only the first row matching the local url, or null if none matches.
-        FileMessage fileMessage = null;
-        Cursor cursor = getDB().query(null,
-                "localUrl=? ", new String[]{localUrl},
-                null, null, null);
+     * @return distinct related message row ids, empty if no file has this local url
+     */
+    private ArrayList<Long> getRelatedMessageRowIdsByLocalUrl(String localUrl) {
+        // Several file rows may share one local url, and each of them may belong to another message.
+        ArrayList<Long> messageRowIds = new ArrayList<>();
+        Cursor cursor = getDB().rawQuery(
+                "SELECT DISTINCT relatedMessageRowID FROM files WHERE localUrl=? ", localUrl);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    fileMessage = FileMessage.fromCursor(cursor);
+                    do {
+                        messageRowIds.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return fileMessage;
+        return messageRowIds;
     }
 
     /**
@@ -101,20 +104,8 @@
     private ArrayList<String> queryOldestLocalPaths(final String skill, final String mediaType,
                                                     int limit) {
         ArrayList<String> localUrlList = new ArrayList<>();
-        // An empty localUrl is how clearLocalPath() marks a file as removed from disk, so such
-        // rows are excluded from eviction candidates.
-        StringBuilder query = new StringBuilder(
-                "select localUrl from files, messages, dialogs where dialogs.target_id=? and localUrl <> '' ");
-
-        if (mediaType != null) {
-            // mediaType is inserted into the IN clause as is and compared with the lower-cased
-            // fileType. It must therefore already be a lower-case list written in SQL IN form.
-            query.append(" and LOWER(files.fileType) in (").append(mediaType).append(") ");
-        }
-
-        // Joins file to message to dialog so that only files in dialogs whose target_id equals
-        // skill are counted.
-        query.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id");
+        StringBuilder query = new StringBuilder("select localUrl");
+        appendLocalPathFilter(query, mediaType);
 
         // Ascending timestamp puts the oldest files first, so the first "limit" rows are the ones
         // to evict.
@@ -156,16 +147,10 @@
         // Stays 0 when the query returns no cursor or no row.
         Integer numOfLocalUrl = 0;
 
-        // Uses the same filters and joins as queryOldestLocalPaths(), so the count matches the set
-        // that method selects from.
-        StringBuilder query = new StringBuilder(
-                "select count(*) from files, messages, dialogs where dialogs.target_id=? and localUrl <> '' ");
-
-        if (mediaType != null) {
-            query.append(" and LOWER(files.fileType) in (").append(mediaType).append(") ");
-        }
-
-        query.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id");
+        // Uses the same filter as queryOldestLocalPaths(), so the count matches the set that
+        // method selects from and trimLocalPaths() can rely on both.
+        StringBuilder query = new StringBuilder("select count(*)");
+        appendLocalPathFilter(query, mediaType);
 
         String sqlQuery = query.toString();
 
@@ -185,6 +170,30 @@
         }
 
         return numOfLocalUrl;
+    }
+
+    /**
+     * Appends the part shared by the local path queries: files of dialogs whose target_id equals
+     * the skill and which still have a local url, optionally of the given media type only.
+     * The skill is bound as the single "?" argument of the query.
+     *
+     * @param query     query holding only its select list
+     * @param mediaType lower-case list in SQL IN form, or null for all media types
+     */
+    private static void appendLocalPathFilter(StringBuilder query, @Nullable String mediaType) {
+        // An empty localUrl is how clearLocalPath() marks a file as removed from disk, so such
+        // rows are excluded from eviction candidates.
+        query.append(" from files, messages, dialogs where dialogs.target_id=? and localUrl <> '' ");
+
+        if (mediaType != null) {
+            // mediaType is inserted into the IN clause as is and compared with the lower-cased
+            // fileType. It must therefore already be a lower-case list written in SQL IN form.
+            query.append(" and LOWER(files.fileType) in (").append(mediaType).append(") ");
+        }
+
+        // Joins file to message to dialog so that only files in dialogs whose target_id equals
+        // skill are counted.
+        query.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id");
     }
 
     /**
@@ -203,26 +212,65 @@
         contentValues.put("localUrl", "");
         contentValues.put("loadStatus", FilesTable.LoadStatus.NOT_STARTED.ordinal());
 
-        long relatedMessageId;
-
-        // Get message id to update as changed (optional)
-        FileMessage fileMessage = getFileByLocalUrl(localUrl);
-        if (fileMessage != null) {
-            relatedMessageId = fileMessage.getRelatedMessageRowID();
-        } else {
-            relatedMessageId = -1;
-        }
+        // Get ids of all messages to update as changed (optional). The update below clears every
+        // row with this local url, so every message that owns one of them has changed.
+        ArrayList<Long> relatedMessageIds = getRelatedMessageRowIdsByLocalUrl(localUrl);
 
         // Update database
         int numOfRemoved = getDB().update(contentValues, "localUrl=?",
                 new String[]{localUrl});
 
-        // Update related message to be as changed
-        MessagingFactory.getInstance().getController().amsMessages.updateMessageFileChanged(relatedMessageId);
+        // When no file has this local url, -1 is still reported as the changed message
+        if (relatedMessageIds.isEmpty()) {
+            relatedMessageIds.add(-1L);
+        }
+
+        // Update related messages to be as changed
+        for (long relatedMessageId : relatedMessageIds) {
+            MessagingFactory.getInstance().getController().amsMessages.updateMessageFileChanged(relatedMessageId);
+        }
 
         LPLog.INSTANCE.d(TAG, "query: removed " + numOfRemoved + " records");
 
         return (numOfRemoved);
+    }
+
+    /**
+     * Clears the local paths of the oldest files so that at most maxToKeep files of the skill and
+     * media type keep a local path
+     * Note - this operation runs only in database thread
+     *
+     * @param skill     skill
+     * @param mediaType the method handles only local paths which appropriate to select media type
+     *                  or all of them if this parameter is null
+     * @param maxToKeep number of files that may keep their local path
+     * @return list of cleared local paths, oldest first
+     */
+    private ArrayList<String> trimLocalPaths(final String skill, final String mediaType,
+                                             int maxToKeep) {
+        ArrayList<String> removedLocalUrls = new ArrayList<>();
+
+        int numOfLocalUrl = countLocalPaths(skill, mediaType);
+        int amountToRemove = numOfLocalUrl - maxToKeep;
+        if (amountToRemove <= 0) {
+            LPLog.INSTANCE.d(TAG, "trimLocalPaths: " + numOfLocalUrl + " records, nothing to remove");
+            return removedLocalUrls;
+        }
+
+        // Several rows may share one local url. Clearing it once clears all of them, so each url
+        // is handled only once, keeping the oldest-first order.
+        LinkedHashSet<String> oldestLocalUrls =
+                new LinkedHashSet<>(queryOldestLocalPaths(skill, mediaType, amountToRemove));
+
+        for (String localUrl : oldestLocalUrls) {
+            if (clearLocalPath(localUrl) > 0) {
+                removedLocalUrls.add(localUrl);
+            }
+        }
+
+        LPLog.INSTANCE.d(TAG, "trimLocalPaths: cleared " + removedLocalUrls.size() + " local paths");
+
+        return removedLocalUrls;
     }
 
     /**
@@ -377,7 +425,31 @@
     }
 
     /**
-     * This method deletes the local url from a database record
+     * This method clears the local url of the oldest files of the specified skill and media type,
+     * so that at most maxToKeep of them keep a local url. Counting, selecting and clearing run
+     * together in a single database command. Files on disk are not deleted: the caller deletes
+     * the returned paths. A local url is cleared in every record that has it, and every related
+     * message is updated as changed.
+     *
+     * @param skill     skill
+     * @param maxToKeep number of files that may keep their local url, must not be negative
+     * @param mediaType the method handles only local paths which appropriate to select media type
+     *                  or all of them if this parameter is null
+     * @return list of cleared local paths, oldest first
+     */
+    public DataBaseCommand<ArrayList<String>> removeOldestLocalPathsAboveLimit(final String skill,
+                                                                               final int maxToKeep,
+                                                                               final @Nullable String mediaType) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+        }
+        return new DataBaseCommand<>(
+                () -> trimLocalPaths(skill, mediaType, maxToKeep));
+    }
+
+    /**
+     * This method deletes the local url from every database record that has it and updates
+     * each related message as changed
      *
      * @param localUrl local url for remove
      * @return number of updated records
